The "all items" entry in the statistics sub-filter misbehaves in two cases. When no entry is available, it is still shown as checked and tappable, although there is nothing to select. When a filter entry has the id -1, tapping it changes every available entry, and entries that share an id cannot be toggled separately.

"All items" should be unchecked and unavailable when nothing can be selected. A tap on any other available entry should toggle exactly that entry, whatever its id, even if the display list has not been built yet. Otherwise users see or apply a selection they never made.

The "all items" entry is a synthetic row that generateItems puts in front of the real entries. It has the id -1, a null title, a checked state and a hard-coded isAvailable of true. Both problems come from this row: its checked state is computed without considering that nothing may be available, and onItemSelected recognises it by its id rather than by its place in the list.

The checked state comes from filtering filter.values down to the available entries and calling all { it.isActive } on the result. In Kotlin, all returns true for an empty collection. If every entry is unavailable, the filtered list is empty and the row is therefore reported as checked. Since isAvailable is always true for this row, the screen is also told that the row can be tapped.

Take a filter with two entries, id 3 and id 7, both inactive and unavailable. Today the leading row is Entry(-1, null, true, true), so "all items" is checked above two unchecked entries. A tap at position 0 computes newStatus as false and finds no available entry to apply it to. It then writes back a filter with the same values, so the row is rebuilt as checked and the tap appears to do nothing.

With the new code the leading row for that filter is Entry(-1, null, false, false). It is unchecked because isAllItemsChecked now requires at least one available entry before it looks at isActive. It is unavailable because its last argument is now filter.values.any { it.isAvailable }. A tap at position 0 returns before anything is written, which matches how a tap on an ordinary unavailable entry is treated.

I considered leaving the row out when nothing is available, but that would shift every other entry up by one position. The rule that a filter with values has the "all" entry at position 0 is simple, and the tap handler depends on it. Keeping the row and marking it unavailable preserves that rule and uses a property the entry already has. The adapter probably draws unavailable rows as disabled already, but that is worth checking on screen.

The second cause is in onItemSelected. After finding the tapped entry, it branches on itemFromList.id != -1, so any entry with the id -1 goes down the "all" path. Nothing in these lines stops a real entry from having that id. The removal step is safe only because indexOfFirst finds the synthetic row first, since that row is always at index 0. The branch that follows has no such protection.

For example, suppose the stored values are X with id -1 and Y with id 5, both available and inactive. The display list is the "all" row, X and Y, so X is at position 1. Today a tap at position 1 reads X, sees the id -1, computes newStatus as true and activates both X and Y. With the new code, position 1 maps to index 0 of the stored values, and only X becomes active.

Looking entries up by id has a related weakness. The single-entry branch uses firstOrNull { it.id == itemFromList.id }, so if two entries share the id 4 and the user taps the second, the first one is changed instead, and it is set to the opposite of the second one's state. Resolving the tap by position removes this case as well, because the id no longer plays any part in choosing what to toggle.

Choosing a different reserved id, or testing for a null title, would only move the ambiguity to another value. The screen may also rely on the -1 and the null title to recognise the row and label it, so I keep both. The handler already receives a position, and the position identifies a row without any reserved value. That makes it the better key, and ALL_ITEMS_POSITION gives the 0 a name.

The handler now starts from currentFilter.values instead of the display list. The synthetic row is never in the stored values, so there is nothing to remove before writing back. It also drops the dependency on _filterValues.value, which today makes the handler return when it is null. That value probably stays null until something observes the display list, so a tap made before then is lost today and takes effect with the new code.

Copying still matters. The handler changes isActive on entries, and doing that directly on the stored entries would alter the old filter before the new one is set, which could defeat any comparison between the two. So every stored entry is copied first, and only the copies are changed. The result is still passed as a mutable list to currentFilter.copy(values = list), as it is today, so the type handed to the filter does not change.

The remaining bounds behave as the handler's comment promises. For an empty filter there is no "all" entry, and position 0 finds no available entry and returns. A negative position, or one past the last entry, gives null from getOrNull(position - 1) and returns as well. For a normal filter, a tap on the "all" entry still activates every available entry unless all of them are active already, in which case it clears them. Unavailable entries keep their state in both directions. ChecklistStatisticsSubFilterFragment creates the view model from a session and a handle, and that constructor is untouched.

A test should pin down the leading row for three filters: one with no available entry, one with every available entry active, and one with a mix. It should check that a tap on the unavailable "all" entry leaves the stored filter alone. It should also tap an entry whose id is -1 and the second of two entries with equal ids, and confirm that only the tapped entry changes. Finally, an ordinary select-all followed by a clear should show that an unavailable but active entry stays active throughout.

@@ -2,8 +2,10 @@
  * Keeps the editable state of one statistics filter for a sub-filter screen, stored in the
  * SavedStateHandle so it outlives configuration changes. Each new filter value is rebuilt into a
  * display list with a leading "all items" entry, published as events along with the filter type.
- * Taps toggle one entry or every available entry and write a fresh filter copy back, which
- * triggers the rebuild. Apply emits the current filter and then an exit event.
+ * Taps are resolved by position against the stored filter. They toggle one entry or every
+ * available entry and write a fresh filter copy back, which triggers the rebuild. The "all items"
+ * entry is itself unavailable while no entry can be selected. Apply emits the current filter and
+ * then an exit event.
  */
 package com.zaltador.mrtomato.ui.checklists.statistics.filter.subfilter
 
@@ -27,6 +29,14 @@
     session: Session,
     handle: SavedStateHandle
 ) : BaseSessionViewModel(session){
+
+    private companion object {
+        /**
+         * Place of the "all items" entry in the display list of a filter that has values. The
+         * entry is recognised by this position, since a stored entry may carry any id.
+         */
+        const val ALL_ITEMS_POSITION = 0
+    }
 
     /**
      * Falls back to an empty BaseFilterItem when nothing is saved under this key.
@@ -66,22 +76,22 @@
 
     /**
      * A null filter gives an empty list, and a filter with no values gets no "all" entry. Example:
-     * A available and active, B unavailable and inactive gives isAllItemsChecked true, since B is
-     * ignored, and the list is [all(true), A, B].
+     * A available and active, B unavailable and inactive gives a checked "all" entry, since B is
+     * ignored, and the list is [all(true), A, B]. If A is unavailable too, the "all" entry is
+     * unchecked and unavailable.
      */
     private fun generateItems(filter : BaseFilterItem?) : List<BaseFilterItem.Entry>{
         if (filter != null){
             return mutableListOf<BaseFilterItem.Entry>().apply {
-                // all() on no available entries is true.
-                var isAllItemsChecked = filter.values.filter { it.isAvailable }.all { it.isActive }
-                // Leading "all items" entry (id -1) reflects whether every available entry is active
+                // Leading "all items" entry (id -1) reflects whether every available entry is
+                // active, and can be tapped only if there is an available entry to change.
                 if(filter.values.isNotEmpty()) {
                     add(
                         BaseFilterItem.Entry(
                             -1,
                             null,
-                            isAllItemsChecked,
-                            true
+                            isAllItemsChecked(filter.values),
+                            filter.values.any { it.isAvailable }
                         )
                     )
                 }
@@ -92,42 +102,39 @@
     }
 
     /**
-     * The position indexes the generated list, so 0 is the "all" entry when values exist;
-     * out-of-range or unavailable taps are ignored.
+     * Unavailable entries are ignored. With no available entry the result is false, because there
+     * is nothing that could be selected.
+     */
+    private fun isAllItemsChecked(values: List<BaseFilterItem.Entry>): Boolean {
+        val availableValues = values.filter { it.isAvailable }
+        return availableValues.isNotEmpty() && availableValues.all { it.isActive }
+    }
+
+    /**
+     * The position indexes the generated list, so 0 is the "all" entry when values exist and the
+     * stored values follow from 1; out-of-range or unavailable taps are ignored.
      */
     fun onItemSelected(position: Int) {
         val currentFilter = _filterItem.value ?: return
-        val currentValues = _filterValues.value ?: return
-        val itemFromList = currentValues
-            .getOrNull(position)
-            ?.let { if (it.isAvailable) it else null }
-            ?: return
+        // Copies of the stored values, so the current filter is not changed in place. The "all"
+        // entry is never among them; generateItems adds it to the display list.
+        val list = currentFilter.values.map { it.copy() }.toMutableList()
 
-        val list = mutableListOf<BaseFilterItem.Entry>().apply {
-            addAll(
-                currentValues.map {
-                    it.copy()
-                }
-            )
-        }
-        val allItemsIndex = list.indexOfFirst { it.id == -1}
+        if(position == ALL_ITEMS_POSITION) {
+            val availableItems = list.filter { it.isAvailable }
+            if(availableItems.isEmpty()) return
 
-        if(allItemsIndex>=0){
-            // The synthetic entry is dropped so it never enters the stored values; generateItems
-            // adds it again.
-            list.removeAt(allItemsIndex)
-        }
-
-        if(itemFromList.id != -1) {
-            list.firstOrNull { it.id == itemFromList.id }?.let {
-                it.isActive = !itemFromList.isActive
-            }
-
-        }else{
             // If every available entry is active, the "all" entry shows true, so tapping it clears
             // them all; unavailable entries keep their state.
-            val newStatus = !itemFromList.isActive
-            list.filter { it.isAvailable }.forEach { it.isActive = newStatus }
+            val newStatus = !isAllItemsChecked(list)
+            availableItems.forEach { it.isActive = newStatus }
+        }else{
+            // The "all" entry shifts every stored value by one place in the display list.
+            val selectedItem = list
+                .getOrNull(position - 1)
+                ?.takeIf { it.isAvailable }
+                ?: return
+            selectedItem.isActive = !selectedItem.isActive
         }
 
         _filterItem.value = currentFilter.copy(values = list)
